The "jsonDataNames" option of the JSON writer is fragile. A null value throws a NullPointerException instead of clearing the option. Values that are not plain text, such as a list or an array of column names, are turned into one meaningless string. Empty entries from "a,,b", a leading comma or an empty string become a column named "". Spaces at the very start or end stay on the names. Reading the option back gives the names in an unpredictable order. The option should accept text, collections and arrays, ignore blanks, and report the names in the order they were given.

Today the CONFIG_JSON_DATA_NAMES case in setConfigParam does everything in one expression. It takes value.toString(), splits it on the regex "\\s*[,;]\\s*" and collects the pieces into a set with Collectors.toSet(). That is enough for the happy case of a string like "a, b;c", but the expression breaks down at several edges. All of them come from the same place: the value is treated as a single piece of text that is always well formed.

The first edge is null. Every boolean option in the same switch guards with value != null and falls back to false. This case calls value.toString() directly, so clearing the option with null throws a NullPointerException instead of going back to the empty default. The field's own comment says that the empty set is what turns off JSON embedding. Null is the natural way to ask for that state, and it should lead there.

The second edge is the kind of value. setConfigParam takes an Object, and a caller building the configuration in code will probably hand over a List or a String[] of column names. Under the present lines, a List of "a" and "b" becomes the text "[a, b]". Splitting that on the comma gives the names "[a" and "b]", which match no column, so the option silently does nothing. An array is worse: its toString is a type-and-hash string, so every entry is garbage.

The third edge is empty entries. The regex swallows spaces around separators but not spaces at the ends of the whole text, and it does not drop empty pieces. " a, b " yields " a" and "b ". "a,,b" yields a, the empty string and b. ",a" yields the empty string and a. An empty string yields a set holding "". Java's split drops only trailing empty strings, so "a,b," happens to be clean, but leading and inner blanks survive. A name "" is never what anyone means, and with the spaces the real names no longer match.

The fourth edge is order. getConfigParam joins the set with ";" and its comment admits that the order is not fixed, because Collectors.toSet() gives a hash set. "b, a;b" reads back in whatever order the hash set happens to produce. A configuration that is saved, shown in a UI or compared in a test then differs from what was written. The reading side is meant to parse back to the same set, so it can just as well keep the order the user chose.

I want one small parser that everything goes through. If the value is null, it returns the empty set. If the value is an Iterable or an Object[], it handles each element. Anything else is handled as a single element. Each non-null element is turned into text, split on "[,;]", and every piece is trimmed. Empty pieces are skipped and the rest go into a LinkedHashSet, so duplicates still collapse into one entry, as the old comment promised, and the first time a name appears fixes its place. If nothing survives, the parser returns Collections.emptySet(), the same object the field starts with, so "no names" has a single representation. The CONFIG_JSON_DATA_NAMES case then becomes a single call to that parser. It is a private static helper, because the writer reads only the field and needs no new entry point.

Some other designs are close at hand. I could keep the stream pipeline and just add a null check plus a filter on empty strings, but that still mangles collections and arrays and still loses the order. I could special-case only List, but Iterable covers sets and other collections at no extra cost, and Object[] covers String[]. Splitting each element of a collection as well looks generous, but it keeps the round trip honest. If a list item is "a;b", then getConfigParam would write "a;b" anyway, and parsing that text back must give the same names. So treating the item as two names from the start keeps the two directions consistent.

The regex can be simpler now. Once every piece is trimmed, "\\s*[,;]\\s*" and "[,;]" give the same names, and trimming also handles the spaces at the two ends that the old regex left in place. Trimming uses String.trim, so it treats every control character up to space as blank. That is fine for column names.

Boolean options and the base descriptor's keys are untouched, and getAvailableConfigKey still lists the same keys in the same order. The field keeps its declared type Set<String> and its package access, so the writer reads it exactly as before, and a LinkedHashSet answers contains the same way a hash set does. The imports gain LinkedHashSet. Arrays and Collectors stay because getAvailableConfigKey and getConfigParam still use them. I also have to fix two comments that would become false: the one on the setConfigParam case, and the one in getConfigParam that says the order is not fixed. I will also extend the field comment and the header comment so that they describe what the option accepts.

Here are two worked examples. With the text " b, a;;b ", the present lines produce the set of " b", "a", "" and "b " and read it back in hash order. The new lines produce b then a, read back as "b;a". With a List of "x" and "y; z", the present lines produce "[x" and "y" and "z]". The new lines produce x, y, z, read back as "x;y;z". Null now leaves the option empty, and getConfigParam returns "" just as it does for the default.

A test should pin down each of these behaviours. Null resets the option to empty instead of throwing. An empty string and a string of only separators both read back as "". " b, a;;b " reads back exactly as "b;a". A List and a String[] give the same result as the equivalent text. Reading the option back and setting it again is idempotent. Existing inputs such as "a, b;c" must still give a, b and c, only now read back in that order, so current configurations keep working.

@@ -3,13 +3,15 @@
  * ESIWriterJSON instances over an output stream. The constructor sets the container layout: no
  * result or data container, metadata under "_info", and one root result. Keys it does not handle
  * go to the base descriptor, and its own keys are added after the base keys in
- * getAvailableConfigKey.
+ * getAvailableConfigKey. The list of names whose text is embedded as parsed JSON accepts text,
+ * collections or arrays and keeps the names in the order they were first given.
  */
 package vn.zenderix.DBTools.Writers;
 
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,7 +35,8 @@
 	protected boolean prettyWriting = false;
 	/**
 	 * Read directly by the writer; the empty default turns off embedding of strings as parsed
-	 * JSON.
+	 * JSON. Never holds an empty or blank name, and iterates in the order the names were first
+	 * given.
 	 */
 	Set<String> jsonDataNames = Collections.<String> emptySet();
 
@@ -78,9 +81,9 @@
 				this.prettyWriting = value != null && Boolean.parseBoolean(value.toString());
 				break;
 			case CONFIG_JSON_DATA_NAMES:
-				// Splits on commas or semicolons with any spaces around them, so "a, b;c" gives
-				// {a, b, c}; duplicates collapse into one entry.
-				this.jsonDataNames = Arrays.stream(value.toString().split("\\s*[,;]\\s*")).collect(Collectors.toSet());
+				// Accepts text, a collection or an array; null clears the list. See
+				// parseJsonDataNames for how the names are split and cleaned.
+				this.jsonDataNames = parseJsonDataNames(value);
 				break;
 			default:
 				super.setConfigParam(key, value);
@@ -100,8 +103,8 @@
 			case CONFIG_PRETTY_PRINT:
 				return prettyWriting;
 			case CONFIG_JSON_DATA_NAMES:
-				// Joined with ";" so the text parses back to the same set; the order of names is
-				// not fixed.
+				// Joined with ";" in the order the names were first given, so the text parses back
+				// to the same names in the same order.
 				return this.jsonDataNames.stream().collect(Collectors.joining(";"));
 			default:
 				return super.getConfigParam(key);
@@ -123,4 +126,48 @@
 		return rootAsArray;
 	}
 
+	/**
+	 * Turns the value of CONFIG_JSON_DATA_NAMES into the set of names. A null value gives the
+	 * empty set. An Iterable or an array is read element by element; any other value is read as
+	 * one element. Each non-null element is split on commas or semicolons, every piece is
+	 * trimmed and empty pieces are skipped, so " a, b;;c " gives {a, b, c}. Duplicates collapse
+	 * into one entry and the first occurrence of a name fixes its position.
+	 */
+	private static Set<String> parseJsonDataNames(Object value) {
+		if (value == null) {
+			return Collections.<String> emptySet();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				addJsonDataNames(names, item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addJsonDataNames(names, item);
+			}
+		} else {
+			addJsonDataNames(names, value);
+		}
+		if (names.isEmpty()) {
+			return Collections.<String> emptySet();
+		}
+		return names;
+	}
+
+	/**
+	 * Splits one element of the names list and adds its non-blank, trimmed pieces to names.
+	 */
+	private static void addJsonDataNames(Set<String> names, Object item) {
+		if (item == null) {
+			return;
+		}
+		for (String piece : item.toString().split("[,;]")) {
+			String name = piece.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+	}
+
 }
